Opening the library browser crashes if the stored BROWSE_LIBRARY value has no colon: the split runs substring with a negative index and onCreate throws. Values such as ":lib1" or "host:" do not crash, but they save an empty server or library code as the server config and request a list that cannot exist. A blank main server address is also sent as it is. The screen should load a stored library only when both of its parts are present, and otherwise fall back to the main server list. A blank main server address should get the default host.

Today onCreate chooses between two start paths. It reads BROWSE_LIBRARY. If the value is neither equal to "" nor empty, it splits the value at its first colon, saves the two parts with SoapClient.setServerConfig and sends request 105. Otherwise it reads MAIN_SERVER_SERVICE, puts the fixed default host in place when that value is empty, and sends request 103 with the address as the "SERVER_MAIN" parameter. The two tests in the BROWSE_LIBRARY condition check the same thing twice. Neither test checks the shape of the value, and the comment above the split admits this with its "Precondition: the value contains a colon, or substring fails".

That precondition is never enforced. Take a stored value of "host". indexOf(":") returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The exception leaves onCreate, and the activity dies before the list or the loader appears. A value of only spaces goes the same way, because it passes both emptiness tests and has no colon either. The crash comes back on every launch, since nothing ever clears the stored value.

Other bad values fail more quietly. With ":lib1", the current code saves an empty server. With "host:", it saves an empty library code. In both cases the code continues with request 105. As the comment after the split says, that request is built from the configuration just stored, so the controller is asked for the list of a server or library that is not really named. The empty parts also stay in the saved server config after that.

I want one rule for what counts as a usable stored library. The value must contain a colon, and the text on each side of the first colon must not be blank. A value that meets the rule takes the existing 105 path unchanged. Any other value is treated as if no library were stored, so the screen shows the main server list through request 103. That list is where the user picks a library anyway, so the fallback is a real way forward rather than an error screen.

I put the rule in a small static helper, splitStoredLibrary. It returns the two parts as a String array, or null when the value is unusable. onCreate then branches on null instead of on emptiness. I also add an isBlank helper, which is trim().isEmpty(). Both the stored library value and the main server address use it, so "nothing useful" means the same thing in both branches. I considered catching the StringIndexOutOfBoundsException around the split. I prefer the helper, because a try/catch only covers the missing colon. The empty-part cases do not throw, and they are just as wrong.

The split itself does not change. It still cuts at the first colon, with indexOf, and passes the parts on untrimmed. For "host:lib1" that gives server "host" and library "lib1", exactly as today. The saved configuration and request 105 are byte for byte the same. I deliberately do not trim the parts before saving them. Trimming would quietly change what gets written for values that work today, and other code that reads the server config back probably expects the text as it was stored. Whitespace only makes a part invalid when the part is nothing but whitespace.

Cutting at the first colon means a stored server with a port, such as "host:8080:lib1", still splits into "host" and "8080:lib1". That is today's behaviour, and BROWSE_LIBRARY is stored data whose "server:library" format other code probably writes. So I keep the format and the split point as they are and only reject what cannot work.

The main server branch gets the same treatment. It used to check equalsIgnoreCase("") and isEmpty(), which test the same thing. It now asks isBlank. An empty address still becomes the default host. An address of only spaces, which used to be sent as it was in the "SERVER_MAIN" parameter, now gets the default host too. That is the one visible change for a value that did not crash before, and I think it is the intended one. A non-blank address goes out untouched.

Here are some values under the old and the new lines. "host:lib1" gives the same result under both: config ("host", "lib1") and request 105. "host" now produces request 103 to the stored main server, or to the default host when none is stored, where it used to crash. ":lib1" and "host:" now also produce request 103 and write nothing to the server config, where they used to save an empty part. "   " crashed before and now behaves like an empty value.

I do not add a null check. The current code already calls equalsIgnoreCase on both stored values, so getStoredValue probably never returns null. If it ever did, isBlank would throw the same NullPointerException the old code throws now. Adding a guard for that would be a separate decision from this task.

The comments need updating to match. The precondition sentence becomes false, so it is replaced by a note that malformed values end up in the else branch and are never written to the config. The comment on the else branch now says the fallback covers a missing or malformed library. The file header describes the new rule for BROWSE_LIBRARY and the blank main server case. Nothing else in the activity changes. handleMessage still maps 203 and 205 to BrowseLibrariesTask, and the adapter's own submit of request 105 goes through the controller as before.

A test should fix the behaviour of the helper on these inputs. "host:lib1" should give the pair ("host", "lib1"). "a:b:c" should give ("a", "b:c"). "host", "", "   ", ":lib1", "host:" and " :lib1" should each give null. At the activity level, a stored "host" should start the screen without an exception and send request 103. A stored "   " main server address should produce a "SERVER_MAIN" parameter with the default host.

@@ -1,9 +1,11 @@
 /*
  * Lists libraries to choose from, loaded by a BrowseLibrariesController whose replies come back to
- * handleMessage. If a BROWSE_LIBRARY value is stored, onCreate splits it into server and library,
- * saves them as the server config and sends request 105. Otherwise it sends request 103 to the
- * stored main server address, falling back to a fixed default host when none is stored. Replies
- * 203 and 205 run BrowseLibrariesTask modes 0 and 1 on the UI thread.
+ * handleMessage. If a well-formed BROWSE_LIBRARY value is stored ("server:library", with neither
+ * part blank), onCreate splits it into server and library, saves them as the server config and
+ * sends request 105. Otherwise, including when the stored value is malformed, it sends request 103
+ * to the stored main server address, falling back to a fixed default host when none is stored or
+ * the stored address is blank. Replies 203 and 205 run BrowseLibrariesTask modes 0 and 1 on the
+ * UI thread.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -58,14 +60,13 @@
 		listSwitcher = (ViewSwitcher)findViewById(R.id.templateLoader_viewSwitcher); 
 		
 		String libraryString = LibraryListService.getStoredValue(this, "BROWSE_LIBRARY");
-		// a stored library ("server:library"): load its library list
-		if (!(libraryString.equalsIgnoreCase("")) && (libraryString.isEmpty()==false)) {
+		// a well-formed stored library ("server:library"): load its library list
+		String[] storedLibrary = splitStoredLibrary(libraryString);
+		if (storedLibrary != null) {
 			// The value is split at its first colon; for example, "host:lib1" gives server "host"
-			// and library "lib1". Precondition: the value contains a colon, or substring fails.
-			int sep = libraryString.indexOf(":");
-			String serverUrl = libraryString.substring(0, sep);
-			String libName = libraryString.substring(sep+1);
-			SoapClient.setServerConfig(this, serverUrl, libName);
+			// and library "lib1". Values without a colon or with a blank part end up in the else
+			// branch and are never written to the server config.
+			SoapClient.setServerConfig(this, storedLibrary[0], storedLibrary[1]);
 			// get lib list
 			RequestParams browseParams = new RequestParams();
 			// Here libraryCode carries the main server, and payload carries the library code that
@@ -76,10 +77,10 @@
 			browseController.handleEvent(105, browseParams);
 		} else {
 			String mainServerUrl = LibraryListService.getStoredValue(this, "MAIN_SERVER_SERVICE");
-			if (mainServerUrl.equalsIgnoreCase("") || mainServerUrl.isEmpty()) {
+			if (isBlank(mainServerUrl)) {
 				mainServerUrl = "opac.library.example";
 			}
-			// no library stored: query the main server
+			// no usable library stored (missing or malformed): query the main server
 			RequestParams browseParams = new RequestParams();
 			browseParams.libraryCode = "";
 			browseParams.payload = "";
@@ -88,6 +89,31 @@
 			browseParams.addParam(mainServerUrl, "SERVER_MAIN");
 			browseController.handleEvent(103, browseParams);
 		}
+	}
+
+	// Splits a stored BROWSE_LIBRARY value at its first colon into { server, library }.
+	// Returns null when the value is blank, has no colon, or either part is blank, so that
+	// onCreate falls back to the main server list instead of failing in substring or saving
+	// an empty server or library code. The parts are returned as stored, without trimming.
+	private static String[] splitStoredLibrary(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int sep = value.indexOf(":");
+		if (sep < 0) {
+			return null;
+		}
+		String serverUrl = value.substring(0, sep);
+		String libName = value.substring(sep+1);
+		if (isBlank(serverUrl) || isBlank(libName)) {
+			return null;
+		}
+		return new String[] { serverUrl, libName };
+	}
+
+	// True when the value is empty or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
 	}
 
 	@Override
